The offer parser trusts that every field element sits inside a getoffers element, and breaks when one does not. A field that closes before the first offer, such as a reply-level result or status, hits a null offer and ends parsing, so the screen shows no offers at all. A field that appears after an offer has closed, between offers or at the end of the reply, silently overwrites that already-listed offer. Fields outside an offer should be ignored, every offer in the reply should still be listed, and finished offers should keep their own values.

The parsing loop in loadOffers keeps a single `offer` variable. It starts as null, gets a fresh Offer whenever a getoffers start tag arrives, and is added to `offers` when the getoffers end tag arrives. Every other end tag goes through a long chain of `equalsIgnoreCase` checks and calls a setter on `offer` with the text gathered since the matching start tag. Nothing in that chain asks whether an offer is open at that moment.

That gap causes two separate failures. The first is documented in the comment on the START_TAG branch: a field tag that closes before the first getoffers reaches a null offer, and the resulting exception ends parsing with whatever offers were gathered so far. Before the first offer, that means nothing has been gathered. A reply that opens with a status element gives an empty list. showOffers then sets an empty adapter and the user sees no offers, even though the reply was complete and well formed.

The second failure has no comment. When a getoffers element closes, the offer is added to the list but the variable keeps pointing at it. A field tag that closes after that, whether it sits between two offers or after the last one, passes the same chain and overwrites the value on an offer that is already in the list. Nothing is thrown, so the damage is silent. A trailing result or STATUS element at the end of the reply ends up on the last offer shown.

Here is a concrete case. Take the reply `<response><result>1</result><getoffers><NAME>Quiz</NAME></getoffers></response>`. Today the `</result>` end tag calls `offer.setResult` on null, and the exception stops the loop before the getoffers element is even read. The method returns an empty list. With the fix, `</result>` closes while no offer is open and is skipped. The getoffers element is parsed normally and the list holds one offer named "Quiz" whose result is never set.

A second case: `<getoffers><NAME>A</NAME><result>ok</result></getoffers><result>done</result>`. Today the offer named A is added with result "ok". The trailing `</result>` then rewrites it to "done" through the variable that still points at A. With the fix, `offer` is null after `</getoffers>`, so the trailing element is skipped and A keeps "ok".

The root cause is that `offer` stands for "the last offer created", when it should stand for "the offer currently open". So the fix makes the variable carry that meaning. It is non-null only between a getoffers start tag and its end tag. It goes back to null as soon as the offer has been added, and the field chain runs only while it is non-null. A field end tag outside an offer then changes nothing: it neither throws nor touches an earlier offer.

I also guard the add itself. A stray `</getoffers>` with no matching start would, in the current code, add the current value of `offer` to the list. After the first fix, that value is null, so a null would go into the list and probably fail later in the adapter. Adding only when `offer` is non-null closes that case too, and it costs one condition.

One alternative would be to keep the chain as it is and create an Offer whenever a field arrives with no offer open. That would turn reply-level elements such as a top-level result into phantom offers in the list, which is worse than dropping them. A second alternative is to track element depth and accept fields only at a fixed depth below getoffers. That is stricter than anything the current code relies on, and it would reject replies that nest fields differently yet parse fine today. A third is to catch the exception per field and carry on. That would fix the crash but not the silent overwrite. Scoping `offer` to the open element fixes both failures with the least change in behaviour.

While I am in this code, I move the field chain into a private helper that takes the offer, the tag name and the text. The loop then reads as open, fill, close, and the open-offer check sits on a single line in front of one call rather than around forty lines of branches. The helper keeps the same tag names, the same case-insensitive matching, the same order and the same setters. It uses the `name` already read at the top of the loop instead of calling `xpp.getName()` again for every branch; both give the same value for an end tag. Tags that name no field are still ignored. The helper is private, so nothing outside this class can come to depend on it.

Some behaviour stays exactly as it is. An Offer still joins the list only when its getoffers element closes, so a reply cut off inside an offer still leaves that offer out. tagData is still reset on every start tag, so empty elements still store "". A getoffers that opens while another is still open still replaces the open one, as before. The request string, the decoding steps, the reply stored on `earnMore.offersXml` and the way the list reaches the adapter are all untouched. The EarnMore caller still runs the task with an empty String array and gets a list back, as it does today.

The START_TAG comment about the null offer and the exception becomes false, so I rewrite it to say that fields before the first offer, between offers or after the last one are skipped. I also add a note on the `offer` declaration about when it is non-null, and a line in the loadOffers Javadoc saying that only fields inside a getoffers element are read. Those are the places where a reader would look for this rule.

A test should feed the parser a reply with a leading top-level result and assert that every offer after it is listed. It should also feed a reply with a trailing result after the last offer and assert that the last offer keeps its own value. A stray closing getoffers should leave no null entry in the list. A plain reply made only of well-formed getoffers elements should produce the same offers, with the same fields, as it does now.

@@ -42,6 +42,8 @@
 
     /**
      * params is not read; the request depends only on the session's unique id.
+     * Field elements are read only between a getoffers start tag and its end tag; fields found
+     * outside an offer, such as a reply-level status, are skipped and change no Offer.
      */
     protected List<Offer> loadOffers(String... params) {
         try {
@@ -70,6 +72,8 @@
             xpp.setInput(new StringReader(earnMore.offersXml.trim()));
             int eventType = xpp.getEventType();
             String tagData = "";
+            // offer is non-null only while a getoffers element is open; it goes back to null when
+            // that element closes, so no field outside an offer can reach an Offer.
             Offer offer = null;
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 String name = xpp.getName();
@@ -79,9 +83,9 @@
                         // "" rather than the text of the element before it.
                         tagData = "";
                         if (name.equalsIgnoreCase("getoffers")) {
-                            // A getoffers start tag opens a new Offer; a field tag that closes
-                            // before the first one reaches a null offer, and the resulting
-                            // exception ends parsing with the offers gathered so far.
+                            // A getoffers start tag opens a new Offer. Field tags that close
+                            // before the first one, between offers or after the last one are
+                            // skipped rather than ending parsing or overwriting an earlier offer.
                             offer = new Offer();
                         }
                         break;
@@ -95,41 +99,14 @@
                         if (name.equalsIgnoreCase("getoffers")) {
                             // An Offer joins the list only when its getoffers element closes, so a
                             // reply cut off inside one leaves that offer out.
-                            offers.add(offer);
-                        } else if (xpp.getName().equalsIgnoreCase("IMAGE")) {
-                            offer.setImage(tagData);
-                        } else if (xpp.getName().equalsIgnoreCase("OFR_ID")) {
-                            offer.setOfferId(tagData);
-                        } else if (xpp.getName().equalsIgnoreCase("PKG_NAME")) {
-                            offer.setPackageName(tagData);
-                        } else if (xpp.getName().equalsIgnoreCase("NAME")) {
-                            offer.setName(tagData);
-                        } else if (xpp.getName().equalsIgnoreCase("DESCS")) {
-                            offer.setDescription(tagData);
-                        } else if (xpp.getName().equalsIgnoreCase("PRV_URL")) {
-                            offer.setPreviewUrl(tagData);
-                        } else if (xpp.getName().equalsIgnoreCase("OFR_URL")) {
-                            offer.setOfferUrl(tagData);
-                        } else if (xpp.getName().equalsIgnoreCase("result")) {
-                            offer.setResult(tagData);
-                        } else if (xpp.getName().equalsIgnoreCase("AMOUNT")) {
-                            offer.setAmount(tagData);
-                        } else if (xpp.getName().equalsIgnoreCase("STATUS")) {
-                            offer.setStatus(tagData);
-                        } else if (xpp.getName().equalsIgnoreCase("desc1")) {
-                            offer.setDesc1(tagData);
-                        } else if (xpp.getName().equalsIgnoreCase("desc2")) {
-                            offer.setDesc2(tagData);
-                        } else if (xpp.getName().equalsIgnoreCase("desc3")) {
-                            offer.setDesc3(tagData);
-                        } else if (xpp.getName().equalsIgnoreCase("button")) {
-                            offer.setButton(tagData);
-                        } else if (xpp.getName().equalsIgnoreCase("timer")) {
-                            offer.setTimer(tagData);
-                        } else if (xpp.getName().equalsIgnoreCase("offertypes")) {
-                            offer.setOfferType(tagData);
-                        } else if (xpp.getName().equalsIgnoreCase("point")) {
-                            offer.setPoints(tagData);
+                            // A closing getoffers tag with no open offer adds nothing.
+                            if (offer != null) {
+                                offers.add(offer);
+                            }
+                            // Later field tags belong to no offer until the next getoffers opens.
+                            offer = null;
+                        } else if (offer != null) {
+                            setOfferField(offer, name, tagData);
                         }
                         break;
                 }
@@ -152,6 +129,48 @@
         return offers;
 
 
+    }
+
+    /**
+     * Stores value in the Offer field named by tag, matching tag names case-insensitively. Tags
+     * that name no Offer field are ignored.
+     */
+    private void setOfferField(Offer offer, String tag, String value) {
+        if (tag.equalsIgnoreCase("IMAGE")) {
+            offer.setImage(value);
+        } else if (tag.equalsIgnoreCase("OFR_ID")) {
+            offer.setOfferId(value);
+        } else if (tag.equalsIgnoreCase("PKG_NAME")) {
+            offer.setPackageName(value);
+        } else if (tag.equalsIgnoreCase("NAME")) {
+            offer.setName(value);
+        } else if (tag.equalsIgnoreCase("DESCS")) {
+            offer.setDescription(value);
+        } else if (tag.equalsIgnoreCase("PRV_URL")) {
+            offer.setPreviewUrl(value);
+        } else if (tag.equalsIgnoreCase("OFR_URL")) {
+            offer.setOfferUrl(value);
+        } else if (tag.equalsIgnoreCase("result")) {
+            offer.setResult(value);
+        } else if (tag.equalsIgnoreCase("AMOUNT")) {
+            offer.setAmount(value);
+        } else if (tag.equalsIgnoreCase("STATUS")) {
+            offer.setStatus(value);
+        } else if (tag.equalsIgnoreCase("desc1")) {
+            offer.setDesc1(value);
+        } else if (tag.equalsIgnoreCase("desc2")) {
+            offer.setDesc2(value);
+        } else if (tag.equalsIgnoreCase("desc3")) {
+            offer.setDesc3(value);
+        } else if (tag.equalsIgnoreCase("button")) {
+            offer.setButton(value);
+        } else if (tag.equalsIgnoreCase("timer")) {
+            offer.setTimer(value);
+        } else if (tag.equalsIgnoreCase("offertypes")) {
+            offer.setOfferType(value);
+        } else if (tag.equalsIgnoreCase("point")) {
+            offer.setPoints(value);
+        }
     }
 
     protected void showOffers(List<Offer> result) {
